The locale resource ids are documented as consecutive runs (weekdays, months, ordinals) and as one block numbered down from -2000, but the interface gives no bounds or counts. Code that wants to walk every month name, or check that a locale defines every resource, must hardcode 7, 12, 4 or -2078 and will silently go stale when a new id is added. Expose these bounds and counts alongside the ids.

Today the interface is a flat list of int constants from ID_LOCALE_NAME = -2000 down to ID_SHIFT_GLYPH = -2078. The javadoc tells readers to compute ids arithmetically: weekday n is ID_MONDAY - n, month m is ID_JANUARY - m, the nth ordinal is ID_ORDINAL_FIRST - (n - 1). The formulas give the start of each run, but nothing in the interface gives its length. The overall range has the same gap. The closing comment says the lowest id is -2078, but only as prose. Any loop over months or over all locale resources has to carry its own magic number. Such a loop could be a test that checks a locale is complete, or a month list built from ID_JANUARY. That number drifts the moment someone appends an id.

I want named bounds for the whole block and named counts for the three runs the javadoc describes. An interface is the wrong place for helper methods. This code probably targets a Java level without static interface methods, and the existing style is constants only. So I stay with constants. An array constant of all ids is another option, but interface arrays are mutable and would duplicate the list. Bounds are enough because the ids are contiguous from -2000 to -2078. I define ID_FIRST_LOCALE_RESOURCE as ID_LOCALE_NAME and ID_LAST_LOCALE_RESOURCE as ID_SHIFT_GLYPH, by reference rather than by literal, so each bound stays tied to a real id. NUM_LOCALE_RESOURCES is derived from the two bounds. NUM_WEEKDAYS, NUM_MONTHS and NUM_ORDINALS are 7, 12 and 4, matching the runs listed.

Some example values. With the counts, the last month is ID_JANUARY - (NUM_MONTHS - 1) = -2015 - 11 = -2026, which is ID_DECEMBER. The last short weekday is ID_MONDAY_SHORT - 6 = -2014, which is ID_SUNDAY_SHORT. The fourth ordinal is -2060 - 3 = -2063, which is ID_ORDINAL_FOURTH. The total is -2000 - (-2078) + 1 = 79, and every value in that range is in use today.

The comment above ID_SHORT_DATE_NO_YEAR describes where new ids go. I extend it to say that ID_LAST_LOCALE_RESOURCE must move to the newest id. Otherwise the bound goes stale in exactly the way it is meant to prevent. No existing id changes value or name, so every current lookup behaves as before. The date format test implements the interface and will inherit the new names. A field of the same name declared there would only hide the inherited one, and that is probably not the case anyway.

A test should pin down the following. Every id from ID_FIRST_LOCALE_RESOURCE to ID_LAST_LOCALE_RESOURCE resolves to a string in the default locale. ID_JANUARY - (NUM_MONTHS - 1) equals ID_DECEMBER, with the same check for the short months, the weekdays and the ordinals. NUM_LOCALE_RESOURCES equals 79 until a new id is appended.

@@ -11,6 +11,20 @@
 	 * unique, because a lookup by id must find exactly one resource.
 	 */
 	public static final int ID_LOCALE_NAME = -2000;
+	
+	/**
+	 * The highest resource id of a Locale. All locale resource ids lie between
+	 * ID_FIRST_LOCALE_RESOURCE and ID_LAST_LOCALE_RESOURCE inclusive, with no gaps.
+	 */
+	public static final int ID_FIRST_LOCALE_RESOURCE = ID_LOCALE_NAME;
+	
+	/**
+	 * Lengths of the consecutive runs of ids below, for use with the formulas given for them.
+	 * For example, the last month is ID_JANUARY - (NUM_MONTHS - 1), which is ID_DECEMBER.
+	 */
+	public static final int NUM_WEEKDAYS = 7;
+	public static final int NUM_MONTHS = 12;
+	public static final int NUM_ORDINALS = 4;
 	
 	// days of the week
 	public static final int ID_MONDAY = -2001;
@@ -146,9 +160,20 @@
 	public static final int ID_PHONE_BOOK_COLLATION = -2076;
 	
 	/**
-	 * New ids continue downward from the lowest one used, which here is -2078.
+	 * New ids continue downward from the lowest one used, which here is -2078. When adding one,
+	 * also move ID_LAST_LOCALE_RESOURCE to it.
 	 */
 	public static final int ID_SHORT_DATE_NO_YEAR = -2077;
 	
 	public static final int ID_SHIFT_GLYPH = -2078;
+	
+	/**
+	 * The lowest resource id of a Locale; see ID_FIRST_LOCALE_RESOURCE.
+	 */
+	public static final int ID_LAST_LOCALE_RESOURCE = ID_SHIFT_GLYPH;
+	
+	/**
+	 * Number of resource ids of a Locale, counting from ID_FIRST_LOCALE_RESOURCE downward.
+	 */
+	public static final int NUM_LOCALE_RESOURCES = ID_FIRST_LOCALE_RESOURCE - ID_LAST_LOCALE_RESOURCE + 1;
 }
